In a long dispatch queue, reaching the first or last call means tapping the previous or next button once per call. Let dispatchers long-press the previous button to go straight to the first call and the next button for the last, while normal taps keep working.

Today `bindViewModel` gives each navigation button only a click listener: `prev` calls `m.movePrevious()` and `next` calls `m.moveNext()`. Going by those names, each probably moves one call at a time. With no long-click listener on either button, holding one does nothing special, and its release counts as an ordinary click. Getting from the middle of a long queue to either end therefore takes one tap per call.

I want the long press to move the pager itself, because the pager knows both its current page and, through its adapter, how many pages it has. The alternative is to call `movePrevious` or `moveNext` in a loop, but that would push every intermediate position through the model and would need its own stop condition. A programmatic page change reaches page-change callbacks in the same way as a swipe, so the model should probably learn the new position as it does for swipes. That still has to be checked against the callback registered on the pager. The last index has to be read when the press happens, not at bind time, because the queue can grow or shrink in between.

Take a queue of 12 calls with page 5 selected. Holding `prev` today ends in a single `movePrevious()`, presumably landing on page 4; with the new listener it scrolls to page 0. Holding `next` scrolls to page 11. If the adapter is missing or empty, the last index works out as -1, which is outside the valid range, so the pager is left alone. The same happens when the target is already the current page.

In those cases the listener should return false, so the release still counts as a click and does what it does today. After a real jump it returns true, which stops the release from also triggering `movePrevious` or `moveNext`. A test should pin down both jumps from a middle page, the absence of an extra single step after a jump, the empty queue, and plain taps still calling the model exactly once.

@@ -131,6 +131,14 @@
         next.setOnClickListener {
             m.moveNext()
         }
+        // Holding a button jumps to that end of the queue instead of moving a single call.
+        prev.setOnLongClickListener {
+            jumpToPage(pager, 0)
+        }
+        next.setOnLongClickListener {
+            // Counted at press time, since the queue can change after binding.
+            jumpToPage(pager, (pager.adapter?.itemCount ?: 0) - 1)
+        }
         updateNavButtons(m, prev, next)
         setNavIcon(prev, m.hasPrevious.value == true, "ic_navigate_previous")
         setNavIcon(next, m.hasNext.value == true, "ic_navigate_next")
@@ -178,6 +186,18 @@
         } else {
             imageLoader.setDrawable(button, icon, ImageType.GREY)
         }
+    }
+
+    /**
+     * Returns false when there is nowhere to jump, so the press still ends as a normal click.
+     */
+    private fun jumpToPage(pager: ViewPager2, position: Int): Boolean {
+        val count = pager.adapter?.itemCount ?: 0
+        if (position !in 0 until count || position == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     private fun inflateView(inflater: LayoutInflater, root: ViewGroup): View {
